An element whose value is written as its body text, instead of in the attribute, is currently read as if it had no value, and the text is silently lost. Callers should be able to ask for such text to be accepted when the attribute is absent. Surrounding whitespace should be dropped, blank text should count as no value, and an attribute that is present should always win. Callers should also be able to tell when a value came from the text. Existing callers that do not ask for this must keep getting exactly what they get now.

Today fromNode looks up one attribute on the element, by the name in KEYS[0], and passes that attribute's node value to setValue. Nothing in that path looks at the element's children. If a document carries the value between the tags, the attribute lookup returns null and the text is never consulted. With Util.getStrings() returning null, the caller gets a ValueParser whose value is null, which looks the same as an element that really is empty.

Both spellings are natural in XML, and losing the text without any signal is the worst outcome for someone reading a document. Still, I can't simply start filling the value in for everyone. ItemList3 builds its list by calling fromNode with one argument for a child node, and code behind it may well treat a null value as meaningful. So the behaviour has to be something a caller asks for, and the one-argument form has to keep its present results.

That leads me to a second form of fromNode with a boolean, with the existing signature passing false. Making it a setting on the instance would not work, because the instance is created inside fromNode and a caller has no chance to configure it before the read. A static switch would reach every caller at once, including the list code, which is what I want to avoid. Exposing the text as a separate property would leave each caller to combine the two sources and decide which one wins, and that precedence rule belongs in the parser.

The order of the checks matters. The present condition is attribute != null || __strs__ != null, so with a missing attribute and a non-null string array it goes on to call getNodeValue on null. I keep that condition exactly as it stands for the default route, since changing it is a different question. The new check comes before it and applies only when the attribute is null and text is accepted, so a caller who opts in reads the text whatever Util.getStrings() returns. An attribute that exists, even with an empty value, never reaches the text branch and is used as it is.

For the text itself I gather only the direct text and CDATA children. Node.getTextContent would be shorter, but it also pulls in the text of nested elements, which would glue unrelated content into the value. Joining the direct pieces still copes with a comment in the middle of the text, because the comment node is skipped and both sides are kept. I trim the joined result, as indentation around the body is layout, and return null when nothing is left.

Take an element without the attribute whose body is a line break, two spaces, 42 and another line break. At present, with Util.getStrings() null, getValue returns null. Afterwards the one-argument call still gives null, while the call that accepts text gives "42". If the attribute is there with 7 and the body still says 42, both forms give "7", the same as now. If the attribute is missing and the body is only blanks, the accepting call gives null.

Someone who validates or rewrites a document needs to know which spelling it used, so the instance also records whether the value came from the text. That flag must not outlive the value it describes. I therefore clear it in setValue, and the parser sets it only after storing a non-null text value. Assigning a new value later makes it false again, and so does reading from the attribute, because that also goes through setValue.

Tests should pin the default form first: missing attribute plus body text gives null and a false flag when Util.getStrings() is null. For the accepting form they should cover plain text, CDATA, text split by a comment, a nested element whose text is ignored, a blank body, and an attribute beating the body, including an empty attribute. One more should call setValue after a text read and check that the flag drops. The branch on a null local name is untouched, so both forms treat such nodes alike.

@@ -11,26 +11,66 @@
 
   private String value;
 
+  private boolean valueFromText;
+
   public String getValue() {
     return value;
   }
 
   public void setValue(String value) {
     this.value = value;
+    this.valueFromText = false;
+  }
+
+  /**
+   * Tells whether the value was read from the element's text instead of its
+   * attribute. Calling {@code setValue} resets this to {@code false}.
+   */
+  public boolean isValueFromText() {
+    return valueFromText;
   }
 
   public static ValueParser fromNode(Node dns)
+      throws Exception {
+    return fromNode(dns, false);
+  }
+
+  /**
+   * Reads the element. If {@code acceptText} is set and the attribute is
+   * absent, the element's own trimmed text is taken as the value.
+   */
+  public static ValueParser fromNode(Node dns, boolean acceptText)
       throws Exception {
     String[] __strs__ = Util.getStrings();
     if (dns.getLocalName() != null) {
       ValueParser ct = new ValueParser();
       Node attribute = dns.getAttributes().getNamedItem(KEYS[0]);
-      if (attribute != null || __strs__ != null)
+      if (attribute == null && acceptText) {
+        ct.setValue(readText(dns));
+        ct.valueFromText = ct.value != null;
+      } else if (attribute != null || __strs__ != null)
         ct.setValue(attribute.getNodeValue());
       return ct;
     } else {
       throw new XmlEngineException(KEYS[4]);
     }
+  }
+
+  /**
+   * Joins the direct text and CDATA children of the element and trims the
+   * result. Returns {@code null} if nothing but whitespace is found.
+   */
+  private static String readText(Node element) {
+    StringBuilder text = new StringBuilder();
+    for (Node child = element.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   private static final String[] KEYS;
